Solving a band matrix wrecks it. `solve()` reduces the stored coefficients and right-hand sides in place, and leaves each lower row shifted within its band. After one call the object no longer describes the system that was filled. A second solve quietly returns wrong numbers, and nothing can check a computed solution against the original equations. This is true after a singular failure too.

The matrix should keep the system exactly as filled across solves. It should also offer a way to multiply by a vector and to measure how well a solution satisfies the system. Regression fits could then confirm that their coefficients are trustworthy.

Each row of this band matrix stores `colCount` entries starting at that row's leading band column. `solve()` runs Gaussian elimination with scaled partial pivoting directly on `values` and `rhs`. In the elimination loop, every row below the pivot is rewritten as `get(k, col) - factor * linEq[col]` into offset `col - 1`, and its last offset is zeroed. The reduction also swaps rows and right-hand sides during pivoting. When phase 2 has extracted the coefficients, the arrays hold a triangular system whose lower rows are shifted one or more places to the left. The object still answers `get` and `set` as if nothing had happened.

That is a real trap. Row operations alone would preserve the solution set, but the left shift changes what an offset means. After the reduction, offset 0 of a lower row no longer multiplies the row's leading unknown.

Take a single block of two rows with rows [2, 1] and [1, 3] and right-hand sides 4 and 7. The solution is x0 = 1, x1 = 2. The first solve pivots on row 0 because 2/2 beats 1/3. It uses factor 0.5, turns row 1 into [2.5, 0] with right-hand side 5, and returns [1, 2].

A second `solve()` on the same object reads row 1 as 2.5·x0 + 0·x1 = 5. Both rows then scale to a ratio of 1, so there is no swap. The factor becomes 1.25, row 1 becomes [-1.25, 0] with right-hand side 0, and the call returns [2, 0]. No exception warns about this. The same problem stops anyone from checking the [1, 2] answer against the equations, because the equations are gone.

What I want is that `values` and `rhs` always describe the system as filled. To build on that, I also want a product, a residual, and a scale-free measure of residual quality.

I considered rewriting the elimination to run on separate working arrays. That would mean routing every `get`, `set` and `rhs` access in both phases through new accessors. It would touch dozens of lines of delicate pivoting code, including the debug breakpoint paths.

A simpler route leaves the algorithm untouched. The public `solve()` clones both arrays, calls the existing body, renamed to a private `reduceAndSolve()`, and puts the clones back in a `finally` block. The reduction keeps working on the fields it already uses. Its traces, including the singular traces, still print the partially reduced state exactly as today. The restore runs whether the body returns or throws `FunctorStateException`.

The cost is one extra copy of `colCount * totalRows` doubles plus `totalRows` for the right-hand sides, taken only during the call. That is small next to the elimination itself.

I also considered storing the factorisation so that later solves could reuse it. That would change the numeric path and the storage meaning. Here, repeat solves only need to be correct, not cheap.

Once the system survives, multiplying by a vector needs the absolute column behind each band offset. The existing pivot bookkeeping pins this down. In block 1 the carried pivot `row` starts at 0, so offset 0 is unknown 0. Each block then eliminates `colsInBlock(n)` pivots, which is `rowCount` for every block but the last. So rows that enter block n are lined up with unknown (n - 1) * rowCount.

In the constructor's example (4 blocks, firstRows 5, ncols 6, nrows 2), the rows split 0–4, 5–6, 7–8 and 9–11, with leading columns 0, 2, 4 and 6. The last block then ends at 6 + 6 = 12 = totalRows.

A private `blockOfRow` maps a row to its block. It returns 1 when the matrix has one block or the row is below `firstRows`. Otherwise it uses 2 + (row - firstRows) / rowCount, capped at `blockCount`, so the overlap rows of the last block land correctly. Row 11 gives 5, which is capped to 4.

`leadingColumn(row)` exposes (block - 1) * rowCount to package callers, with a bounds check that matches `set`'s `IndexOutOfBoundsException`. The class comment and the `set`/`get` javadocs now say that `col` is an offset from that column, which makes the mapping explicit.

`multiply(x)` sums `get(k, col) * x[lead + col]` over the band of each row. The width is min(colCount, totalRows - lead). That cannot cut anything for sizes the constructor accepts, even in the single-block debug fall-through, where `colCount` and `totalRows` are both reset to `ncols`. `residual(x)` returns rhs minus that product.

Raw residuals depend on the scale of the data. So `relativeResidual(x)` divides each row's |rhs - Ax| by |rhs| plus the sum of |a·x| over the row, and returns the largest ratio. This is the componentwise backward error: about machine epsilon for a good solve, and order one for nonsense.

A zero residual is skipped. A nonzero residual implies a nonzero denominator unless the values are not finite. In that case the ratio is NaN, and I return NaN at once rather than letting a comparison swallow it.

For the example, x = [1, 2] gives a product of [4, 7], a residual of zero, and a relative residual of 0. The wrong answer [2, 0] gives a product of [4, 2] and a residual of [0, 5]. Row 1's denominator is 7 + 2 + 0 = 9, so the relative residual is about 0.556.

A vector of the wrong length would either throw a bare `ArrayIndexOutOfBoundsException` or silently ignore trailing entries. So a shared length check throws `IllegalArgumentUchkException` with the "InvalidValuePair" key, the same way the constructor reports mismatched sizes.

Callers that build a matrix, call `solve()` once and use the returned coefficients see identical results. The elimination and back substitution are untouched, and the returned array is the same one phase 2 fills.

There is one observable difference. After `solve()` returns or throws, `get` and the new `getRhs` report the filled system rather than the reduced one. Nothing depends on reading the reduced form, since it was never documented. Debug traces during the solve are unchanged.

Tests should pin down several things. Calling `solve()` twice on the two-row example must return [1, 2] both times. `get` and `getRhs` must return the filled values after a successful solve and after a `FunctorStateException` on a singular matrix. `leadingColumn` must give 0, 0, 2, 4 and 6 for rows 0, 4, 5, 7 and 11 in the four-block example. `residual` of the returned solution must be near zero for a multi-block system. `relativeResidual` must return about 0.556 for [2, 0] in the two-row case, and must reject a vector of the wrong length.

@@ -13,7 +13,10 @@
     /**
      * Each row stores colCount entries starting at its leading band column rather than at matrix
      * column 0, so col is an offset into the band. With two or more blocks, firstRows +
-     * (blockCount - 2) * rowCount + overlap always equals totalRows.
+     * (blockCount - 2) * rowCount + overlap always equals totalRows. The leading band column of
+     * every row in block n (1-based) is (n - 1) * rowCount, so the entry at offset col of row k
+     * multiplies unknown leadingColumn(k) + col. values and rhs always hold the system as it was
+     * filled: solve() reduces them in place but restores them before it returns or throws.
      */
     private int blockCount;     // block count (one block per segment)
     private int colCount;        // matrix column count in working block
@@ -22,8 +25,8 @@
     private int firstRows;        // first block row count
     private int overlap;         // last block row count
 
-    private double[] values;  // row array, length ncols * totalRows
-    private double[] rhs;     // right hand sides, length totalRows
+    private double[] values;  // row array, length ncols * totalRows, as filled by set()
+    private double[] rhs;     // right hand sides, length totalRows, as filled by setRhs()
 
     /**
      * While this is null, every trace call returns without output. The writer is shared by all
@@ -192,7 +195,7 @@
     /**
     Set a matrix element.
     @param    row         Row number (0-based)
-    @param    col         Column number (0-based, relative to main block)
+    @param    col         Band offset (0-based); the matrix column is leadingColumn(row) + col
     @param    d           Value
     */
 
@@ -208,7 +211,7 @@
     /**
     Get a matrix element.
     @param    row         Row number (0-based)
-    @param    col         Column number (0-based, relative to main block)
+    @param    col         Band offset (0-based); the matrix column is leadingColumn(row) + col
     @return                Current value
     */
 
@@ -227,6 +230,16 @@
 
     void setRhs(int row, double d) {
         rhs[row] = d;
+    }
+
+    /**
+    Get a right hand side value.
+    @param    row         Row number (0-based)
+    @return                Current value
+    */
+
+    double getRhs(int row) {
+        return rhs[row];
     }
 
     /**
@@ -247,6 +260,20 @@
     }
 
     /**
+    Get the sub-matrix that a row belongs to.
+    @param    row          Row number (0-based)
+    @return                Matrix number (1-based)
+    */
+
+    private int blockOfRow(int row) {
+        if (blockCount == 1 || row < firstRows)
+            return 1;
+        // Middle blocks hold rowCount rows each; the overlap rows all belong to the last block.
+        int index = 2 + (row - firstRows) / rowCount;
+        return index > blockCount ? blockCount : index;
+    }
+
+    /**
     Get the column count for a specified sub-matrix.
     @param    index        Matrix number (1-based)
     @return                column count of matrix
@@ -259,14 +286,49 @@
     }
 
     /**
-    Solve for the right hand sides.
+    Get the matrix column held at band offset 0 of a row.
+    @param    row          Row number (0-based)
+    @return                Column number (0-based) of the row's first band entry
+    */
+
+    int leadingColumn(int row) {
+        if (row < 0 || row >= totalRows) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Each block before block n eliminates rowCount pivots, which moves the band that far.
+        return (blockOfRow(row) - 1) * rowCount;
+    }
+
+    /**
+    Solve for the right hand sides. The matrix and right hand sides are
+    left exactly as they were filled, so the system can be solved again
+    or checked against the result with residual() or relativeResidual().
     @return     Array of coefficients
     @throws FunctorStateException if the matrix cannot be inverted
     */
 
     double[] solve() throws FunctorStateException {
+        // The reduction overwrites values and rhs, so keep the filled system aside and put it
+        // back afterwards, also when the matrix turns out to be singular.
+        double[] savedValues = (double[]) values.clone();
+        double[] savedRhs = (double[]) rhs.clone();
+        try {
+            return reduceAndSolve();
+        } finally {
+            values = savedValues;
+            rhs = savedRhs;
+        }
+    }
+
+    /**
+    Reduce the current values and rhs in place and extract the solution.
+    @return     Array of coefficients
+    @throws FunctorStateException if the matrix cannot be inverted
+    */
+
+    private double[] reduceAndSolve() throws FunctorStateException {
         // Gaussian elimination with scaled partial pivoting, block by block, then back
-        // substitution. values and rhs are overwritten by the reduction.
+        // substitution. values and rhs are overwritten by the reduction; solve() restores them.
         boolean breakpoint = TimeScale.debugFlag != 0;
         int row0 = 0;    // first row of submatrix
         int row1 = 0;    // last row + 1 of submatrix
@@ -482,4 +544,89 @@
         trace("final matrix with x", 0, totalRows, coef);
         return coef;
     }
+
+    /**
+    Check that a vector has one entry per matrix column.
+    @param    x           Vector to check
+    */
+
+    private void checkLength(double[] x) {
+        if (x.length != totalRows) {
+            Object args[] = {"x.length", new Integer(x.length), "totalRows", new Integer(totalRows)};
+            throw new IllegalArgumentUchkException(this, "InvalidValuePair", args);
+        }
+    }
+
+    /**
+    Multiply the matrix by a vector.
+    @param    x           Vector with one entry per matrix column
+    @return                Product, one entry per row
+    */
+
+    double[] multiply(double[] x) {
+        checkLength(x);
+        double[] product = new double[totalRows];
+        for (int k = 0; k < totalRows; ++k) {
+            int lead = leadingColumn(k);
+            int width = Math.min(colCount, totalRows - lead);
+            double sum = 0.0;
+            for (int col = 0; col < width; ++col) {
+                sum += get(k, col) * x[lead + col];
+            }
+            product[k] = sum;
+        }
+        return product;
+    }
+
+    /**
+    Compute the residual of a candidate solution.
+    @param    x           Solution with one entry per matrix column
+    @return                Right hand side minus matrix times x, one entry per row
+    */
+
+    double[] residual(double[] x) {
+        double[] r = multiply(x);
+        for (int k = 0; k < totalRows; ++k) {
+            r[k] = rhs[k] - r[k];
+        }
+        return r;
+    }
+
+    /**
+    Measure how well a solution satisfies the system. For each row the
+    residual |rhs - A x| is divided by |rhs| plus the sum of |a * x| over
+    the row, and the largest such ratio is returned. A value near the
+    double precision epsilon means the solution is as good as the data allow.
+    @param    x           Solution with one entry per matrix column
+    @return                Largest relative residual over all rows, NaN if any
+                           term is not finite
+    */
+
+    double relativeResidual(double[] x) {
+        checkLength(x);
+        double worst = 0.0;
+        for (int k = 0; k < totalRows; ++k) {
+            int lead = leadingColumn(k);
+            int width = Math.min(colCount, totalRows - lead);
+            double sum = 0.0;
+            double scale = Math.abs(rhs[k]);
+            for (int col = 0; col < width; ++col) {
+                double term = get(k, col) * x[lead + col];
+                sum += term;
+                scale += Math.abs(term);
+            }
+            double r = Math.abs(rhs[k] - sum);
+
+            // An exact row needs no ratio; a nonzero residual implies a nonzero scale unless
+            // some term is not finite, which gives NaN.
+            if (r == 0.0)
+                continue;
+            double ratio = r / scale;
+            if (Double.isNaN(ratio))
+                return Double.NaN;
+            if (ratio > worst)
+                worst = ratio;
+        }
+        return worst;
+    }
 }
